The resend countdown after a successful verification-code send is fixed at 60 seconds. Screens or deployments that need a shorter or longer wait before a new code may be requested have no way to ask for one. The length should be configurable on the presenter. It should still default to 60 seconds, and nonsensical lengths should be refused rather than silently producing a broken timer.

Today `sendCode` validates the phone number and calls `obtainBindCode`. When the response code is 1 it shows the server's message and cancels any earlier timer. It then starts `new CountDownTimer(60000, 1000)`. Each tick turns the remaining milliseconds into whole seconds for `showProgress`, and `onFinish` calls `hideLoading`. The 60000 is a literal inside the anonymous subscriber, so nothing outside can influence it. The presenter is built by a factory and gets its other collaborators through injector setters, so a plain setter on the presenter fits how it is configured already.

I want a `countdownSeconds` field initialised from a `DEFAULT_COUNTDOWN_SECONDS` constant of 60, plus a public `setCountdownSeconds(long)`. The timer then uses `countdownSeconds * 1000` as its future time. I keep the interval at 1000 ms because the tick arithmetic (`l / 1000`) assumes one-second steps. I considered a constructor parameter, but the factory calls the two-argument constructor and must keep working. A second constructor would also split configuration across two styles, so a setter is the least intrusive choice.

There are two edge cases. Zero or negative seconds would hand `CountDownTimer` a non-positive duration, which would finish almost at once and make the countdown meaningless. A very large value would overflow the multiplication by 1000 into a negative long. The setter therefore throws `IllegalArgumentException` for anything below 1 or above `Long.MAX_VALUE / 1000`, and leaves the current value untouched. The field is read when the success response arrives, not when `sendCode` is called, so a change made while a request is in flight applies to that request's countdown. A countdown that is already running keeps its original length, because it is not rebuilt. The header comment says the presenter starts a 60-second timer, and the inline comment above the timer says the same. Both need to describe the default and the option instead. Nothing else changes: validation messages, retry behaviour, loading callbacks and `onDestroy` cancellation stay as they are.

Examples: with no setter call, a successful send builds a 60000 ms timer. The first tick arrives with just under 60000 ms left and reports 59, exactly as now. After `setCountdownSeconds(30)`, the timer is 30000 ms and the first tick reports 29. The present code cannot produce that, since it always uses 60000. Calling `setCountdownSeconds(0)` throws, and the next successful send still counts down from 60.

A test should confirm three things. The default still yields a 60-second countdown. A configured value changes the timer length and the first reported second. Zero, negative and overflowing values are rejected without changing the stored length. On Android the timer needs a Looper, so such a test probably runs under a framework that shadows `CountDownTimer`.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone-binding verification code and drives the resend countdown on the view. sendCode
- * validates the number, calls the model, and on a success code starts a 60-second CountDownTimer.
- * The timer is kept in a field so a later send or onDestroy can cancel it. onDestroy also drops
+ * validates the number, calls the model, and on a success code starts a CountDownTimer that runs
+ * for 60 seconds unless setCountdownSeconds chose another length. The timer is kept in a field so
+ * a later send or onDestroy can cancel it. onDestroy also drops
  * the injected references.
  */
 package com.lorrevik.jbook.mvp.presenter;
@@ -29,9 +30,23 @@
   com.jess.arms.integration.AppManager appManager;
   Application application;
   private CountDownTimer countDownTimer;
+  private static final long DEFAULT_COUNTDOWN_SECONDS = 60;
+  private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
   public BindPhonePresenter(UploadContract.Model model, UploadContract.View2 rootView) {
     super(model, rootView);
+  }
+
+  /**
+   * Sets how many seconds the resend countdown runs after a successful send; the default is 60.
+   * Values below 1, or too large to express in milliseconds, are rejected and the current length
+   * is kept. The new length applies to countdowns started afterwards, not to one already running.
+   */
+  public void setCountdownSeconds(long seconds) {
+    if (seconds < 1 || seconds > Long.MAX_VALUE / 1000){
+      throw new IllegalArgumentException("countdown seconds out of range: " + seconds);
+    }
+    this.countdownSeconds = seconds;
   }
 
   /**
@@ -68,12 +83,12 @@
             // the message.
             if (res.getCode() == 1){
               mRootView.showMessage(res.getData());
-              // 60-second countdown, reporting the remaining seconds on each tick; an earlier one
-              // is cancelled first.
+              // Countdown of countdownSeconds (60 by default), reporting the remaining seconds on
+              // each tick; an earlier one is cancelled first.
               if (countDownTimer != null){
                 countDownTimer.cancel();
               }
-              countDownTimer = new CountDownTimer(60000, 1000) {
+              countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
                 @Override public void onTick(long l) {
                   // Milliseconds left become whole seconds, so a tick with 59,400 ms remaining
                   // reports 59.
